The contracts factory can wrap a value as a standalone element only if the caller picks the matching overload. Overloads are chosen by compile-time type, so a typed property such as a DateTimeProp held as a TransferProp, or as a plain Object taken from a mixed list, is wrapped under the wrong element or cannot be wrapped at all. Callers then need their own instanceof chains that copy the element names. The factory should offer one entry point that wraps any contract value under the element declared for its actual runtime type, and should clearly reject values it cannot place.

Today the factory has two families of methods. The no-argument creators hand JAXB empty beans. The one-argument creators build a JAXBElement from a fixed QName constant, a fixed declared class and a null scope. Every one of these wrappers is selected by Java overload resolution, and that happens at compile time. Code that holds a value through a wider static type therefore gets the wrapper for that wider type, not for what the value really is.

The typed property classes are the clearest case. DateTimeProp, GuidProp, IntProp, StringProp, BoolProp, XmlProp and LongProp each have their own global element, and ArrayOfTransferProp probably holds them as TransferProp. Suppose a caller takes one item out of such a list and passes it on as a TransferProp. The call resolves to createTransferProp(TransferProp), so the element is named TransferProp and its declared type is TransferProp.class, even when the object is a DateTimeProp. If the value is held as an Object, which is common in generic header or logging code, none of the overloads compiles without a cast, and the caller has to write the type test.

So each caller writes its own chain of instanceof checks and repeats the mapping from type to element that this class already owns. That mapping belongs here, next to the QName constants and the @XmlElementDecl annotations it has to match.

I will add one public method that takes an Object, tests its runtime class, and hands it to the existing typed wrapper. The method builds no JAXBElement itself. Because it delegates, the QName constants and declared classes stay in exactly one place, and the header comment's rule about renaming an element still covers everything. I considered giving the method its own map from Class to QName. I rejected that because it would be a second copy of names that already live in the annotated methods, and a rename could then miss one of them.

The order of the tests matters. The seven typed property classes are tested before TransferProp. If they extend it, as they probably do, each still ends up under its own element name. The other types have no such relation, so their order does not change the result. For readability I otherwise follow the order in which the wrappers are declared.

Two element names share a type with another element. Messages uses ArrayOfServerMessage, and Properties uses ArrayOfTransferProp. A type alone cannot tell which name is meant, so the new method always chooses the element named after the type: ArrayOfServerMessage and ArrayOfTransferProp. The serverInfo header parts still need createMessages and createProperties, which callers already use. I will state this in the comments on both of those methods so nobody expects the general entry point to produce a header name.

MessageType has only a wrapper factory and is probably an enum. Testing an Object against it with instanceof compiles either way, so MessageType values are covered. A byte[] has no bean class, but an instanceof test on an array type works, so any byte array maps to FileByteStream. I will say so in the comment above that wrapper.

Null needs a decision. The element wrappers accept a null value and pass it into the JAXBElement, which is fine because their declared type is fixed. The new method has no type to choose from when the value is null, so it throws IllegalArgumentException and says why. A value of any other type, such as a String, also gets IllegalArgumentException, and the message names the class, for example "No contract element is declared for java.lang.String". Returning null instead would only move the failure into the marshaller, where the cause would be harder to see. The existing element-factory comment says a null value goes straight into the JAXBElement. That stays true of those factories, but I will add that the new method refuses null, so the comment does not mislead.

There is a binding concern. JAXB reads this class as an @XmlRegistry. The new method has one parameter and no @XmlElementDecl, so JAXB probably ignores it, just as it ignores anything that is neither a no-argument factory nor an annotated element declaration. A test still has to confirm that JAXBContext.newInstance(ObjectFactory.class), which the existing tests already use, builds without complaint. The return type is JAXBElement<?>, because the element type depends on the argument.

Take a DateTimeProp value held in a TransferProp variable. Under the present lines, passing it to the factory yields the element TransferProp with declared type TransferProp.class. Under the new lines, the same value passed to the new method yields the element DateTimeProp with declared type DateTimeProp.class, exactly what createDateTimeProp would have produced. Take an ArrayOfTransferProp. The new method gives the element ArrayOfTransferProp, while createProperties keeps giving Properties. None of the existing methods change, so every current call still compiles and still produces the same element.

Beyond the method itself, the class comment needs a clause saying that the one-argument overloads can now also be reached by runtime type. The Messages, Properties, FileByteStream and general element-factory comments each get one sentence on how the new method treats their case. No QName, annotation or declared class changes, so the XML on the wire is the same as before for any value that already had a wrapper.

A test should wrap one instance of each typed property through the new method, while it is held as a TransferProp or an Object, and check the element name and the declared type. It should check that ArrayOfServerMessage and ArrayOfTransferProp get their own names and not the header names. It should check that a byte array becomes FileByteStream, and that null and an unrelated object both throw IllegalArgumentException. A round trip of one typed property through the marshaller would show the result is accepted by the binding context.

@@ -2,7 +2,8 @@
  * Registers with JAXB how to build each data-contract type in the server contracts namespace and
  * how to wrap values as global XML elements. The no-argument create methods return fresh, empty
  * beans for the unmarshaller to fill. The one-argument overloads pair a value with one of the
- * QName constants so it can be marshalled as a standalone element. IServerHelper lists this class
+ * QName constants so it can be marshalled as a standalone element, and createElement chooses
+ * among them by the runtime type of a value. IServerHelper lists this class
  * in @XmlSeeAlso, which puts these declarations into the JAX-WS binding context. Every element
  * shares one namespace, so renaming an element means changing both its QName constant and the
  * matching @XmlElementDecl name.
@@ -119,7 +120,8 @@
   /**
    * The element factories wrap the given value without changing it. The declaredType argument
    * fixes the type recorded for the element, and a null value is passed straight into the
-   * JAXBElement.
+   * JAXBElement. createElement, at the end of the class, rejects a null value instead, since it
+   * cannot choose an element without a type.
    */
   @XmlElementDecl(namespace="http://schemas.datacontract.org/2004/07/GeneXus.Server.Contracts", name="ArrayOfServerMessage")
   public JAXBElement<ArrayOfServerMessage> createArrayOfServerMessage(ArrayOfServerMessage value)
@@ -151,6 +153,7 @@
   /**
    * Messages uses the same ArrayOfServerMessage type as the element above, under a second name.
    * IServerHelper.serverInfo sends and receives a value with this name as a SOAP header.
+   * createElement never chooses this name; it wraps ArrayOfServerMessage under its own name.
    */
   @XmlElementDecl(namespace="http://schemas.datacontract.org/2004/07/GeneXus.Server.Contracts", name="Messages")
   public JAXBElement<ArrayOfServerMessage>  createMessages(ArrayOfServerMessage value)
@@ -224,7 +227,8 @@
   
   /**
    * Properties likewise reuses ArrayOfTransferProp under a second name, matching the Properties
-   * header part of serverInfo.
+   * header part of serverInfo. createElement never chooses this name; it wraps
+   * ArrayOfTransferProp under its own name.
    */
   @XmlElementDecl(namespace="http://schemas.datacontract.org/2004/07/GeneXus.Server.Contracts", name="Properties")
   public JAXBElement<ArrayOfTransferProp> createProperties(ArrayOfTransferProp value)
@@ -235,7 +239,7 @@
   
   /**
    * A byte array has no bean class, so only this wrapper exists for it. JAXB writes a byte[] as
-   * base64 text by default.
+   * base64 text by default. createElement sends every byte[] to this element.
    */
   @XmlElementDecl(namespace="http://schemas.datacontract.org/2004/07/GeneXus.Server.Contracts", name="FileByteStream")
   public JAXBElement<byte[]> createFileByteStream(byte[] value)
@@ -250,4 +254,78 @@
     return new JAXBElement<>(_GXServerException_QNAME, GXServerException.class, null, value);
   }
 
+  
+  /**
+   * Wraps a contract value in the global element declared for its runtime type, by handing it to
+   * the matching one-argument factory above. This lets a caller holding the value as a TransferProp
+   * or an Object still get the specific element. The typed property classes are tested before
+   * TransferProp so each keeps its own element name. ArrayOfServerMessage and ArrayOfTransferProp
+   * get their own names, never Messages or Properties; use createMessages or createProperties for
+   * those headers. A null value, or a type with no element here, is rejected.
+   */
+  public JAXBElement<?> createElement(Object value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Cannot choose a contract element for a null value");
+    }
+    if (value instanceof ArrayOfServerMessage)
+    {
+      return createArrayOfServerMessage((ArrayOfServerMessage) value);
+    }
+    if (value instanceof ServerMessage)
+    {
+      return createServerMessage((ServerMessage) value);
+    }
+    if (value instanceof MessageType)
+    {
+      return createMessageType((MessageType) value);
+    }
+    if (value instanceof ArrayOfTransferProp)
+    {
+      return createArrayOfTransferProp((ArrayOfTransferProp) value);
+    }
+    if (value instanceof DateTimeProp)
+    {
+      return createDateTimeProp((DateTimeProp) value);
+    }
+    if (value instanceof GuidProp)
+    {
+      return createGuidProp((GuidProp) value);
+    }
+    if (value instanceof IntProp)
+    {
+      return createIntProp((IntProp) value);
+    }
+    if (value instanceof StringProp)
+    {
+      return createStringProp((StringProp) value);
+    }
+    if (value instanceof BoolProp)
+    {
+      return createBoolProp((BoolProp) value);
+    }
+    if (value instanceof XmlProp)
+    {
+      return createXmlProp((XmlProp) value);
+    }
+    if (value instanceof LongProp)
+    {
+      return createLongProp((LongProp) value);
+    }
+    if (value instanceof TransferProp)
+    {
+      return createTransferProp((TransferProp) value);
+    }
+    if (value instanceof byte[])
+    {
+      return createFileByteStream((byte[]) value);
+    }
+    if (value instanceof GXServerException)
+    {
+      return createGXServerException((GXServerException) value);
+    }
+    throw new IllegalArgumentException("No contract element is declared for " + value.getClass().getName());
+  }
+
 }
